Opening the doctor flow's reschedule error screen currently means writing its route by hand. The caller has to know the path text, know that the last segment is an integer, and know that this integer is the position of the RescheduleError constant in declaration order. A wrong number shows the wrong error or throws.

Code that holds a RescheduleError and a NavController should be able to open this screen by passing the error itself, and should still be able to set the usual navigation options. The existing route format must stay valid, so that hand-written routes keep working.

The destination is registered under the literal route `RescheduleError/{type}`. Its content block reads `type` with `getInt` and uses the number as an index into `RescheduleError.entries`. The reading half of this contract is therefore complete, but there is nothing here for the writing half. Whoever navigates to the screen has to produce the matching string, and the only guidance is in comments, such as the ones saying that the argument holds the ordinal and that type 0 picks the first declared constant.

That is a weak spot because the compiler cannot check any of it. A misspelt path matches no destination, and a wrong integer is still a well-formed route. The caller probably already has a `RescheduleError` in hand when it wants this screen, so converting it to a bare number outside this code only gives it a chance to go wrong.

I want one extension on `NavController` that takes the error and builds the route. It belongs next to `adRescheduleErrorScreen`, because the two functions are the two ends of the same encoding. I name it `navigateToADRescheduleError`, so that it reads as the counterpart of the registration function. It writes `error.ordinal`, which is the value that indexing into `entries` undoes.

For the first declared constant, a caller today has to write `RescheduleError/0` itself. If it counts from one and writes `RescheduleError/1`, the lookup picks the second constant and the user reads about a different problem, with no failure to point at the mistake. With the new function the caller passes the constant, the route comes out as `RescheduleError/0`, and `entries[0]` gives the same constant back. A hand-written `RescheduleError/-1` throws at the lookup today and still does, but the new function cannot produce it, since an ordinal is never negative.

I considered putting the constant's name in the route instead of its ordinal. It would survive a reordering of the constants, but it would change the argument's type and break every route already written with a number. Falling back to some default error for an out-of-range number is also possible, but the comment above the lookup states that such a value throws instead of falling back, and a fallback would hide the caller's mistake. Keeping the integer format and giving callers a typed way to produce it solves the problem without touching either behaviour.

The path and the argument name would now be needed in several places, so I move them into private constants and derive the route pattern from them. The pattern still evaluates to `RescheduleError/{type}`, and `navArgument` and `getInt` share the same argument name. The argument's configuration through `ADFlowLambda(10)` stays as it is. Keeping the constants private means that callers have no new string to depend on.

Navigation options need a way through as well. A caller may want to drop the confirmation step from the back stack or avoid stacking the same screen twice, and without an options parameter it would have to go back to the raw string. I accept a `NavOptionsBuilder` block that is empty by default and hand it to `navigate` unchanged. I do not set `launchSingleTop` or any pop behaviour myself, because the right choice depends on the screen the caller comes from. This needs imports for `NavController` and `NavOptionsBuilder`, both from the navigation library already in use.

A test should go through every value of `RescheduleError.entries`, navigate with it, and check that the current back stack entry carries a `type` equal to that constant's ordinal. It should also navigate once with the plain string `RescheduleError/0` and land on the same destination, which pins the format for hand-written routes. One more case should pass a `popUpTo` in the options block and check that the earlier screen is gone, so that the options are known to reach `navigate`.

@@ -4,6 +4,9 @@
  * clinic and doctor name read from the injected ADFlowRepository. The call button gets a handler
  * built from the injected AppointmentCaller. Retry and close go straight to the callbacks passed
  * into this builder.
+ *
+ * Also holds the matching way in: navigateToADRescheduleError takes the RescheduleError itself and
+ * writes the integer argument that the destination reads back.
  */
 package ru.dorretro.feature.appointment.doctor.screen
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import org.koin.compose.koinInject
@@ -27,19 +32,47 @@
 import ru.dorretro.feature.appointment.screen.rescheduleerror.RescheduleErrorScreen
 import ru.dorretro.feature.appointment.screen.rescheduleerror.RescheduleErrorScreenState
 
+private const val AD_RESCHEDULE_ERROR_PATH = "RescheduleError"
+
+// Name of the integer argument that carries the ordinal of the error
+private const val AD_RESCHEDULE_ERROR_TYPE = "type"
+
+private const val AD_RESCHEDULE_ERROR_ROUTE =
+    "$AD_RESCHEDULE_ERROR_PATH/{$AD_RESCHEDULE_ERROR_TYPE}"
+
+/**
+ * Opens the screen registered by [adRescheduleErrorScreen] for the given [error].
+ *
+ * The graph of this controller must contain that destination.
+ *
+ * @param error the error to show; its ordinal becomes the route argument.
+ * @param builder navigation options, such as popUpTo or launchSingleTop. None are set by default.
+ */
+fun NavController.navigateToADRescheduleError(
+    error: RescheduleError,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$AD_RESCHEDULE_ERROR_PATH/${error.ordinal}", builder)
+}
+
+/**
+ * Registers the reschedule error screen of the doctor flow.
+ * Use [navigateToADRescheduleError] to open it.
+ */
 fun NavGraphBuilder.adRescheduleErrorScreen(
     onRetry: () -> Unit,
     onComplete: () -> Unit
 ) {
     composable(
-        route = "RescheduleError/{type}",
+        route = AD_RESCHEDULE_ERROR_ROUTE,
         arguments =
             listOf(
-                navArgument("type") { ADFlowLambda(10)(this) }
+                navArgument(AD_RESCHEDULE_ERROR_TYPE) { ADFlowLambda(10)(this) }
             )
     ) { backStackEntry: NavBackStackEntry ->
-        // The route argument holds the ordinal of the reschedule error
-        val errorType = backStackEntry.arguments!!.getInt("type")
+        // The route argument holds the ordinal of the reschedule error, as written by
+        // navigateToADRescheduleError
+        val errorType = backStackEntry.arguments!!.getInt(AD_RESCHEDULE_ERROR_TYPE)
         // Indexes by declaration order, so type 0 picks the first declared constant; a value
         // outside the entries range throws instead of falling back.
         val error = RescheduleError.entries[errorType]
